The rendered-splash tests repeat the same steps inline. Each one loads an ad, digs the splash view out of its parent by casting the first child, advances the main looper, and compares the recorded listener calls as a hand-written bracketed string. The failure test runs two unrelated scenarios, a missing Activity and a timeout with nothing served. It has to clear `failure` halfway through, so the second scenario depends on state the first one left behind. I want each scenario to stand alone and the shared steps written once, with every existing check kept or tightened.

The file has three tests around one `load` helper. That helper serves an ad under a code id when one is given, builds the adapter and settles. Everything after `load` is written out inline in each test. The container test casts `container.getChildAt(0)` to a `ViewGroup`. The content test fetches `android.R.id.content` and casts `content.getChildAt(0)`. Both call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` directly, and both compare `events.toString()` with a literal such as "[onAdShow, onAdClick, onAdClose]".

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The interesting part of each test is which parent the splash lands in and which clicks produce which callbacks. That part is buried under casts, time-unit arguments and bracket-and-comma string formatting. When a new splash case is added, a maintainer copies the same lookup and looper call again. Each copy can slip, for example by casting the wrong child or writing the event string with a missing space.

The third test has a sharper problem. `noActivityOrNoAdInTimeFails` first loads with a null Activity and checks the immediate failure. It then resets `failure = null` by hand and loads again with nothing served. The second half only means something because of that manual reset, and the final `assertNull(loaded)` silently covers both loads because `loaded` is never cleared. These are two scenarios with different triggers: one fails at once, the other only after two seconds of looper time. One test that passes state from the first half into the second is fragile and hides which half broke when it fails.

My plan has three parts. First, a helper that loads a served splash for the test Activity and returns the view it placed. The parent is the given container, or the Activity's content view when the container is null. Second, a small helper that advances the main looper by a number of seconds. Third, an assertion helper that takes the expected callback names and compares them with the recorded events. The third test splits into two tests, one for the missing Activity and one for the timeout.

I considered folding the parent lookup into `load` itself. But `load` is also used for the failure cases, where nothing is placed, and where a null host would make any content-view lookup meaningless. Keeping `load` as it is and layering the splash-returning helper on top keeps the failure paths untouched. I also considered a ternary for choosing the parent. The content-view lookup relies on the generic `findViewById` inferring `ViewGroup`, as the existing declaration does, so a plain assignment inside an if statement is the safer form.

The assertion helper builds its expected value with `Arrays.asList(expected).toString()`. For the container case, `assertEvents("onAdShow", "onAdClick", "onAdClose")` yields exactly the string "[onAdShow, onAdClick, onAdClose]", the same value the current literal holds. For the content case, `assertEvents("onAdShow", "onAdClose")` yields "[onAdShow, onAdClose]". So the comparison is character-for-character what it was, and the formatting now comes from a list rather than from hand-typed brackets. `Arrays` is already imported for the report check, so no import is needed. `TimeUnit` and `ShadowLooper` move into the time helper and stay in use.

The content test keeps its own lookup of the content view so that it can still assert `content.getChildCount()` equals 1. I don't want the helper to impose that count on the container case. The existing comment there only promises that the splash becomes the container's first child, not its only one. The click on the splash's first child now goes through the returned view. That is the same view the test previously reached by casting the content's first child, so the action is unchanged.

The split affects the null checks on `loaded`. Today `assertNull(loaded)` at the end of the combined test also guards the null-Activity load, because nothing clears `loaded` in between. If I split without care, the null-Activity test would lose that guarantee. So that test gets its own `assertNull(loaded)` next to its failure message check. The timeout test keeps the original sequence. It loads with nothing served under "nothing-served", asserts that `failure` is still null, advances two seconds, expects "11090000 穿山甲 开屏请求超时", and asserts that `loaded` stays null. Its comment about the two seconds still holds, and the null-Activity test keeps its comment about the fixed message.

Each test in the runner gets a fresh instance, so `failure`, `loaded` and `events` start clean. That is exactly what the manual reset was imitating. In the timeout test, a null `failure` right after loading now really shows that nothing fired synchronously. It can no longer pass because an earlier call was wiped. Whatever the base class sets up for reporting also runs per test, so the timeout test no longer starts right after a failed null-Activity request.

For the first test, the comments need to stay true. The remark that the splash view becomes the container's first child moves above the line that obtains it through the helper. The note about five seconds of looper time closing the splash stays beside the time helper call, and the one-close, show-click-close reporting expectation is unchanged. In the content test, the comment about the empty anonymous subclass and the content view still sits above the call that creates it. The comment about the following five seconds adding no second close still describes the call it precedes.

Checks stay as strong as before. The tag assertions, the child count, both event sequences, `reportedEvents(3)` equal to 1, 2, 3, both failure messages and the timeout's null `loaded` are all still there. The null-Activity case gains an explicit null `loaded` check it previously had only by accident of ordering. Names that other code might reach, such as the class and the `load` helper, keep their signatures. The one test method that disappears by name is replaced by two narrower ones covering the same ground.

@@ -55,25 +55,41 @@
         settle();
     }
 
+    /** Loads a served splash for the test Activity and returns the view it places in its parent. */
+    private ViewGroup showSplash(ViewGroup container, String codeId, TTSplashAd ad) throws Exception {
+        load(activity, container, codeId, ad);
+        ViewGroup parent = container;
+        if (parent == null) {
+            parent = activity.findViewById(android.R.id.content);
+        }
+        return (ViewGroup) parent.getChildAt(0);
+    }
+
+    private static void passSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
     @Test
     public void splashShowsInItsContainerAndClosesOnce() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        TTSplashAd ad = new TTSplashAd(activity, "tag-1");
-        load(activity, container, "splash", ad);
+        // The splash view becomes the container's first child.
+        ViewGroup splashView = showSplash(container, "splash", new TTSplashAd(activity, "tag-1"));
 
         assertEquals("tag-1", loaded.getTk().toJson().getString("tag"));
-        // The splash view becomes the container's first child.
-        ViewGroup splashView = (ViewGroup) container.getChildAt(0);
         splashView.performClick();
         // Five seconds of main-looper time close the splash on its own. The later click on its
         // first child adds no second close, so the host sees one close and the reports are show 1,
         // click 2, close 3.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        passSeconds(5);
         splashView.getChildAt(0).performClick(); // skip after the time-over closes nothing more
         settle();
 
-        assertEquals("[onAdShow, onAdClick, onAdClose]", events.toString());
+        assertEvents("onAdShow", "onAdClick", "onAdClose");
         assertEquals(Arrays.asList(1, 2, 3), reportedEvents(3));
     }
 
@@ -81,30 +97,33 @@
     public void withoutContainerTheSplashGoesToTheContentAndAnUnreadableTagIsEmpty() throws Exception {
         // The empty anonymous subclass is what yields the empty tag in the bean. Without a
         // container, the splash lands in the Activity's content view.
-        load(activity, null, "splash-content", new TTSplashAd(activity, "hidden") {
+        ViewGroup splashView = showSplash(null, "splash-content", new TTSplashAd(activity, "hidden") {
         });
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertEquals("", loaded.getTk().toJson().getString("tag"));
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        splashView.getChildAt(0).performClick();
+        passSeconds(5);
         // Clicking the splash's first child closes it without a click event, and the following
         // five seconds add no second close.
-        assertEquals("[onAdShow, onAdClose]", events.toString());
+        assertEvents("onAdShow", "onAdClose");
     }
 
     @Test
-    public void noActivityOrNoAdInTimeFails() throws Exception {
+    public void noActivityFailsAtOnce() throws Exception {
         load(null, null, "splash", null);
         // A null Activity fails at once with code 11090000 and a fixed message.
         assertEquals("11090000 穿山甲渲染开屏 Activity = null", failure);
-        failure = null;
+        assertNull(loaded);
+    }
 
+    @Test
+    public void noAdInTimeFailsAfterTwoSeconds() throws Exception {
         load(activity, null, "nothing-served", null);
         // With nothing served, no failure is reported until two seconds of main-looper time pass.
-        // Then a timeout failure with the same code arrives, and no ad is ever delivered.
+        // Then a timeout failure with code 11090000 arrives, and no ad is ever delivered.
         assertNull(failure);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passSeconds(2);
         assertEquals("11090000 穿山甲 开屏请求超时", failure);
         assertNull(loaded);
     }
